Each button on the shortcut card is described in two places that must agree by hand. A click passes a literal data string, and the launch code compares that same literal again to find out which event to report. If the two copies ever drift apart, the click is silently reported with no event id. The click wiring is also repeated for every button. Please give each button a single description covering its data string, event id and intent. Clicks, reported events, launch extras and the optional NFC entry must behave exactly as they do now.

The card has four buttons, and what each one means is spread over several spots. The constructor finds a view and attaches an anonymous listener, the listener passes an intent and a literal data string to launchAlipay, and launchAlipay runs a switch over that literal to recover the event id. So the click site knows which button was pressed, reduces that knowledge to a string, and the launch code then works the button back out of the string.

The weakness is that every data string is written twice, once as an argument and once as a case label, and nothing ties the two together. The switch has no default branch and eventId starts as null. If someone adjusts the string at the click site and forgets the label, the code still compiles, the launch still goes ahead, and reportClickEvent receives null as its event id. All four strings match today, so there is no live fault, only a trap for the next change to this class.

The second awkwardness is repetition. Three listeners are identical apart from the intent getter and the literal. The NFC listener does the same job through an extra method, onNfcPayClicked, which takes a View it never uses. The four LinearLayout fields hold views that, as far as I can tell, matter only while the listeners are being attached. Adding a fifth button would mean a field, a lookup, a listener and a case label.

I want one description per button, so I introduce a private nested enum, Entry, with the constants SCAN_PAY, PAY_CODE, COLLECT_MONEY and NFC_PAY. Each carries its data string and its event id, and supplies its intent through createIntent. The event ids still come from the existing SCAN_PAY_SOURCE, PAY_CODE_SOURCE, COLLECT_MONEY_SOURCE and NFC_PAY_SOURCE constants. Those are names other code may rely on, so I leave them alone and only refer to them.

A smaller step would be to pass the event id to launchAlipay as a third argument. That removes the switch, but it leaves two neighbouring string parameters that can be swapped without the compiler noticing, and it does nothing about the repeated listeners. Naming the four data strings as constants would stop the literals drifting, yet the lookup and its silent null would remain. With an enum the pairing is fixed where the constant is declared, and a button without an event id cannot be written by accident, because the constructor demands both values.

The intent needs more care than the strings. launchAlipay puts an extra on the intent it is given, so an Intent stored in an enum constant would be one mutable object shared by every click and every instance of the card for the life of the process. I therefore keep the getter call at click time, through an abstract createIntent that each constant implements. Each click asks AlipayUtils again, just as the present listeners do. The constant bodies are a little wordy, but they match a file that uses anonymous classes rather than lambdas, so I assume nothing about the language level.

Order matters slightly too. At present the getter runs as an argument, before launchAlipay looks at the view state, so an intent is requested even for a click that is then ignored. The getters are probably free of side effects and the call could move behind the guard, but that would need checking and gains almost nothing. I keep the intent as the first parameter of launchAlipay and have the listener pass entry.createIntent() along with the entry, which leaves the sequence as it is.

The wiring becomes one helper, bindEntry, which takes a view and an Entry and attaches the listener. The NFC view is the exception, because only one of the layouts contains it. I keep that null check in the constructor, right where the optional view is looked up, and do not move it into the helper. A check inside bindEntry would also cover the three mandatory buttons, and a layout that lost one of them would then show a dead button instead of failing while the card is being built. Today that failure is a NullPointerException on setOnClickListener, and it stays one.

With the helper taking a plain View, the four fields, their casts and the LinearLayout import have no job left, so they go. One consequence deserves stating: the casts currently insist that each button's root is a LinearLayout, and afterwards any View is accepted. Nothing in the wiring uses more than setOnClickListener, so this only relaxes a requirement that the layouts presumably already meet. The fields are private, so no other class can be reading them directly.

Take a tap on the scan button with getViewState() returning 0. Under the present lines launchAlipay receives the scan intent and "alipays://showpage=scanPay", the switch selects SCAN_PAY_SOURCE, that id is reported, and if an activity resolves, the string is attached under ACTION_START_ALIPAY_INTENT_DATA. Under the new lines it receives the same intent and Entry.SCAN_PAY, whose eventId is SCAN_PAY_SOURCE and whose data is "alipays://showpage=scanPay". The report and the extra carry the same values, only without a lookup in between.

Now take the trap. Suppose the listener's literal for the pay code were changed to "alipays://showpage=payCode" while the label still said "alipays://showpage=codePay". Present code matches no case and reports null, while the changed string still goes into the extra. In the new form the string exists once, in Entry.PAY_CODE, so changing it changes only the extra and the click is still reported as PAY_CODE_SOURCE. A tap on the NFC entry with a view state of 1 returns before any report, both now and afterwards.

As for the rest of the program, ShortCutRegistry refers to AlipayShortCutView.class and its simple name, and neither changes. Entry is private, so it adds nothing to the surface of the class. I also never use the name of an enum constant as text, so nothing reported or sent can depend on how those constants are spelled.

The header comment has to move with the code. It says each button passes a data string to launchAlipay and that launchAlipay maps the string to an event id, which stops being true. I reword those sentences so they describe Entry and leave the later ones about the install dialog and the launch. The comment above the switch disappears with the switch. The one above the extra still holds, since the data string does travel with the intent under that key.

A test should pin the four pairings: for each button, a click with view state 0 reports the right source constant, and the launched intent carries the exact data string, including the full "alipays://platformapi/startapp?appId=30000030&source=shortcuts" for NFC. It should also check that a click in a non-zero view state reports nothing, and that the card builds without error from the layout that has no NFC entry. Two clicks in a row on one button are worth covering as well, because they would catch anyone who later turns createIntent into a stored intent. Those cases describe present behaviour equally well, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A pull-up shortcut card with buttons for scan-to-pay, pay code, collect money and, in one layout
- * variant, NFC payment. Each button passes an intent from AlipayUtils and a data string to
- * launchAlipay. launchAlipay maps the data string to an event id and reports the click. It then
+ * variant, NFC payment. Each button is described by an Entry, which holds its data string and its
+ * event id and supplies its intent from AlipayUtils. A click passes the intent and the Entry to
+ * launchAlipay, which reports the click under the event id of the Entry. It then
  * either broadcasts a request to show an install dialog, when no activity resolves the intent, or
  * launches the resolved activity through the AppLauncher from SingletonRegistry.
  * ShortCutUtils.canShowNdFeature picks the layout, and ShortcutViewCanShowUtils.isSwitch2777On
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.i3launcher.AlipayUtils;
@@ -50,16 +50,47 @@
     private Context context;
 
 
-    private LinearLayout scanPayLayout;
-
-
-    private LinearLayout payCodeLayout;
-
-
-    private LinearLayout collectMoneyLayout;
-
-
-    private LinearLayout nfcPayLayout;
+    /**
+     * The entry buttons of the card. Each one ties the data string that travels with the launch
+     * to the event id reported for the click and to the intent that is launched.
+     */
+    private enum Entry {
+        SCAN_PAY("alipays://showpage=scanPay", SCAN_PAY_SOURCE) {
+            @Override
+            Intent createIntent() {
+                return AlipayUtils.getScanPayIntent();
+            }
+        },
+        PAY_CODE("alipays://showpage=codePay", PAY_CODE_SOURCE) {
+            @Override
+            Intent createIntent() {
+                return AlipayUtils.getCodePayIntent();
+            }
+        },
+        COLLECT_MONEY("alipays://showpage=collectMoney", COLLECT_MONEY_SOURCE) {
+            @Override
+            Intent createIntent() {
+                return AlipayUtils.getCollectMoneyIntent();
+            }
+        },
+        NFC_PAY("alipays://platformapi/startapp?appId=30000030&source=shortcuts", NFC_PAY_SOURCE) {
+            @Override
+            Intent createIntent() {
+                return AlipayUtils.getShortcutIntent();
+            }
+        };
+
+        final String data;
+        final String eventId;
+
+        Entry(String data, String eventId) {
+            this.data = data;
+            this.eventId = eventId;
+        }
+
+        // Called once per click, because launchAlipay adds an extra to the intent.
+        abstract Intent createIntent();
+    }
 
 
     public AlipayShortCutView(Context context) {
@@ -89,46 +120,26 @@
                                 : R.layout.layout_alipay_shortcut,
                         this);
 
-        scanPayLayout = (LinearLayout) findViewById(R.id.ll_scan_pay);
-        payCodeLayout = (LinearLayout) findViewById(R.id.ll_show_pay_code);
-        collectMoneyLayout = (LinearLayout) findViewById(R.id.ll_collect_money);
-        nfcPayLayout = (LinearLayout) findViewById(R.id.ll_nfc_touch);
-
-
-        scanPayLayout.setOnClickListener(new View.OnClickListener() {
+        bindEntry(findViewById(R.id.ll_scan_pay), Entry.SCAN_PAY);
+        bindEntry(findViewById(R.id.ll_show_pay_code), Entry.PAY_CODE);
+        bindEntry(findViewById(R.id.ll_collect_money), Entry.COLLECT_MONEY);
+
+
+        // Only one of the layouts contains the NFC entry
+        View nfcPayView = findViewById(R.id.ll_nfc_touch);
+        if (nfcPayView != null) {
+            bindEntry(nfcPayView, Entry.NFC_PAY);
+        }
+    }
+
+
+    private void bindEntry(View entryView, final Entry entry) {
+        entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchAlipay(AlipayUtils.getScanPayIntent(), "alipays://showpage=scanPay");
+                launchAlipay(entry.createIntent(), entry);
             }
         });
-        payCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchAlipay(AlipayUtils.getCodePayIntent(), "alipays://showpage=codePay");
-            }
-        });
-        collectMoneyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchAlipay(AlipayUtils.getCollectMoneyIntent(), "alipays://showpage=collectMoney");
-            }
-        });
-
-
-        // Only one of the layouts contains the NFC entry
-        if (nfcPayLayout != null) {
-            nfcPayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNfcPayClicked(v);
-                }
-            });
-        }
-    }
-
-
-    private void onNfcPayClicked(View view) {
-        launchAlipay(AlipayUtils.getShortcutIntent(), "alipays://platformapi/startapp?appId=30000030&source=shortcuts");
     }
 
     @Override
@@ -153,31 +164,14 @@
         super.setLayoutParams(params);
     }
 
-    private void launchAlipay(Intent pendingIntent, String data) {
+    private void launchAlipay(Intent pendingIntent, Entry entry) {
         // Clicks in any view state other than 0 return before reporting, resolving or launching.
         if (getViewState() != 0) {
             return;
         }
 
 
-        String eventId = null;
-        // The data string doubles as the lookup key; each of the four buttons passes one of these
-        // exact strings, so each click reports its own source constant.
-        switch (data) {
-            case "alipays://showpage=scanPay":
-                eventId = SCAN_PAY_SOURCE;
-                break;
-            case "alipays://showpage=codePay":
-                eventId = PAY_CODE_SOURCE;
-                break;
-            case "alipays://showpage=collectMoney":
-                eventId = COLLECT_MONEY_SOURCE;
-                break;
-            case "alipays://platformapi/startapp?appId=30000030&source=shortcuts":
-                eventId = NFC_PAY_SOURCE;
-                break;
-        }
-        BehaviorUtil.reportClickEvent(context, eventId, (String) null);
+        BehaviorUtil.reportClickEvent(context, entry.eventId, (String) null);
 
         ResolveInfo resolveInfo = PackageUtil2.resolveActivity(pendingIntent);
         // When nothing resolves, a broadcast carrying the package and display name asks its
@@ -192,7 +186,7 @@
         }
 
         // The data string travels with the launched intent as an extra under this key.
-        pendingIntent.putExtra("ACTION_START_ALIPAY_INTENT_DATA", data);
+        pendingIntent.putExtra("ACTION_START_ALIPAY_INTENT_DATA", entry.data);
 
         // The launch uses the fixed package with the resolved activity's class name and is tagged
         // as an icon start.
